The message dialog on the profile screen carries state from one use to the next. After a "modify failed" style result has been shown, the logout and delete-account questions come up with their buttons switched off, and a plain result keeps the previous question's click handler. A result that arrives while the dialog is already open is silently lost, which matters most for a finished account deletion. Each dialog should appear with only its own settings, and results should wait their turn and appear once the open dialog closes. A question raised while the dialog is open is still ignored, and that now includes delete-account.

This screen has one MessageDialogFragment instance, and four helpers configure it separately: showMessageDialog, showResultDialog, showConfirmDialog and showExitDialog. Each sets the properties it happens to care about and then calls show. The instance outlives each showing, so whatever one helper sets and the next does not is inherited.

The clearest case is the buttons. showResultDialog calls setShowButtons(false). Only showConfirmDialog turns them on again, and its own comment says it does so because of showResultDialog. showMessageDialog, which the logout question uses, and showExitDialog, which asks about deleting the account, never touch that setting.

Take a user whose modification fails and who then taps delete account. Under the present lines the first step leaves the flag at false. showExitDialog then sets the title, the deleteAccountTip text and a listener, and shows the dialog with the flag still false. The question appears with its buttons turned off. With every showing passing its own value, the second step sends true and the question is complete whatever came before it.

The listener leaks in the other direction. The short showResultDialog overload passes null, and the long one skips setListener when it gets null. If the user opens the logout question, cancels it, and then sees a plain result, the dialog still holds the logout listener, whose positive click logs out. Whether that click can be reached with the buttons off depends on MessageDialogFragment and has to be checked there, but a plain result has no business holding that listener at all.

The second weakness is loss. showResultDialog returns when isAdded() is true, and nothing remembers the text or the listener. For a question that is reasonable, because the user can simply ask again. A result reports something that has already happened. When deletion succeeds, the result's listener is what leads to login, so dropping it probably leaves the user on the profile of an account that no longer exists.

I therefore treat the two kinds differently. Questions keep today's rule and are ignored while the dialog is up. Results go into pendingResults, oldest first, and showNextResult takes one when the dialog is free. A result arriving on an idle screen joins the list and leaves it in the same call, so the ordinary case looks as it does now.

All showing goes through presentMessageDialog, which sets icon, buttons, title, text and listener every time. The icon value 0 is what showConfirmDialog already uses. showConfirmDialog then has nothing of its own left and hands over to showMessageDialog, and showExitDialog does the same. That also gives the delete question the busy check it lacks today, where it would call show on an instance that may already be attached.

I considered creating a fresh MessageDialogFragment for each showing, which the null checks on the field hint at. That would cure the inherited settings, but it does nothing for lost results, and it would let two dialogs stack if both were shown before either attached. Keeping the single instance also leaves the public messageDialog field meaning what it means now for any code that reads it.

To know when a waiting result may appear, I need the moment the dialog goes away. The button callbacks are not enough, since a dialog can probably also be closed with back or a tap outside. FragmentManager reports onFragmentDetached for every way out, so I register for it in initView and react only when the fragment is messageDialog. The banner, nickname and action-sheet dialogs are not affected.

The callback runs while the fragment is still being taken down, and showing the same instance inside it would set state that the teardown then clears. So the follow-up is posted through a view and runs after the fragment manager has finished. On a destroyed activity showNextResult returns at once, which covers the detach that comes with closing the screen.

isAdded() is not a sufficient test of whether the dialog is free. show only schedules a transaction, so for a short time the dialog has been requested but isAdded() is still false, and a second show in that gap would add the same fragment twice. messageDialogBusy is set before show and cleared in the posted step after detaching. If show throws, it is cleared in the catch, so one failed showing cannot block the dialog for good.

As a second example, suppose the logout question is open when an avatar save reports modifySuccess. Today isAdded() is true, the method returns and the message is gone. With the queue, messageDialogBusy is true, so pendingResults holds one entry. The user cancels, the dialog detaches, the flag goes false, the entry is taken and the message appears with buttons off and an empty listener. If the user confirms logout instead, the activity finishes; the entry may show briefly or never, and neither matters.

One limit stays. If show throws, probably because the result arrives after the activity has saved its state, the failure is logged as "show error" and that result is not retried. This is the current behaviour, and handling it would mean tying the queue to resuming, which is a separate question. The empty listener for plain results is safe, because the logout question already relies on a negative click that does nothing beyond closing the dialog.

A test should show a result, dismiss it, open the delete question and check that its buttons are present. Another should open the logout question, deliver two results, dismiss, and expect them one after the other in arrival order. A third should cancel logout, show a plain result and check that the logout listener is no longer set. The existing account screen test drives nicknameDialog and bottomActionDialog through their public fields, and both stay as they are.

@@ -6,8 +6,8 @@
  * login if that request fails. An avatar change runs from the bottom action sheet, through either
  * ImageSelector or the system content picker, then compressImages, then handleAvatarPath, which
  * uploads the file, saves the returned URL and reloads. One MessageDialogFragment instance is
- * shared by the message, result, confirm and delete-account dialogs, and most of their show
- * helpers return early while it is already added.
+ * shared by the message, result, confirm and delete-account dialogs; while it is up a new
+ * question is ignored, but a result waits in pendingResults and follows once it has closed.
  */
 package com.selviro.ai.ui;
 
@@ -19,6 +19,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +73,14 @@
      * dialogs configure and show this same object.
      */
     public MessageDialogFragment messageDialog = new MessageDialogFragment();
+    /**
+     * True from the moment messageDialog is asked to show until it has detached again.
+     */
+    private boolean messageDialogBusy;
+    /**
+     * Results that still have to be shown, oldest first.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
     public final BannerDialogFragment bannerDialog = new BannerDialogFragment();
     public final WheelPickerDialog wheelPickerDialog = new WheelPickerDialog();
     public final BottomActionDialog bottomActionDialog = new BottomActionDialog();
@@ -165,6 +175,19 @@
         binding.layoutUsagePay.setVisibility(showLiverPaySection ? View.VISIBLE : View.GONE);
         isDomesticRegion = LocaleHelper.isChineseContext(this);
 
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f != messageDialog) return;
+                // Posted so that the fragment is fully gone before the same instance is shown
+                // again.
+                binding.ivBack.post(() -> {
+                    messageDialogBusy = false;
+                    showNextResult();
+                });
+            }
+        }, false);
+
     }
 
     /**
@@ -172,18 +195,29 @@
      * show is logged instead of propagating.
      */
     public final void showMessageDialog(String content, MessageDialogFragment.ButtonListener listener) {
+        // While the dialog is busy nothing is changed, and the listener passed in is dropped
+        // without ever being called.
+        if (messageDialogBusy) return;
+        presentMessageDialog(content, true, listener);
+    }
+
+    /**
+     * The only place that configures and shows the shared dialog. Every property is set on each
+     * call, so nothing is inherited from the previous showing.
+     */
+    private void presentMessageDialog(String content, boolean showButtons, MessageDialogFragment.ButtonListener listener) {
         if (null == messageDialog) messageDialog = new MessageDialogFragment();
-        // When isAdded() is true nothing is changed, and the listener passed in is dropped without
-        // ever being called.
-        if (!messageDialog.isAdded()) {
-            messageDialog.setTitle(getString(StyleIds.dialogTitle));
-            messageDialog.setMessage(content);
-            messageDialog.setListener(listener);
-            try {
-                messageDialog.show(getSupportFragmentManager(), tag);
-            } catch (Exception e) {
-                Logger.e(tag, "show error");
-            }
+        messageDialog.setIconResId(0);
+        messageDialog.setShowButtons(showButtons);
+        messageDialog.setTitle(getString(StyleIds.dialogTitle));
+        messageDialog.setMessage(content);
+        messageDialog.setListener(listener);
+        messageDialogBusy = true;
+        try {
+            messageDialog.show(getSupportFragmentManager(), tag);
+        } catch (Exception e) {
+            messageDialogBusy = false;
+            Logger.e(tag, "show error");
         }
     }
 
@@ -345,29 +379,31 @@
     }
 
     /**
-     * Returns without showing when destroyed or when the shared dialog is already up. Buttons are
-     * turned off, and a null listener leaves whatever listener was set earlier on the shared
-     * instance.
+     * Returns without showing when destroyed. Otherwise the result is shown with buttons turned
+     * off, at once when the shared dialog is free or else after it has closed.
      */
     private void showResultDialog(boolean isSuccess, String title, MessageDialogFragment.ButtonListener listener) {
         if (isDestroyed()) return;
-        if (null == messageDialog) messageDialog = new MessageDialogFragment();
-        if (messageDialog.isAdded()) return;
-        messageDialog.setTitle(getString(StyleIds.dialogTitle));
-        messageDialog.setShowButtons(false);
-        messageDialog.setMessage(title);
-        if (null != listener) {
-            messageDialog.setListener(listener);
-        }
-        try {
-            messageDialog.show(getSupportFragmentManager(), tag);
-        } catch (Exception e) {
-            Logger.e(tag, "show error");
-        }
+        pendingResults.add(() -> presentMessageDialog(title, false, listener));
+        showNextResult();
+    }
+
+    private void showNextResult() {
+        if (isDestroyed() || messageDialogBusy || pendingResults.isEmpty()) return;
+        pendingResults.remove(0).run();
     }
 
     private void showResultDialog(boolean isSuccess, String title) {
-        showResultDialog(isSuccess, title, null);
+        // The empty listener replaces the one left by an earlier question.
+        showResultDialog(isSuccess, title, new MessageDialogFragment.ButtonListener() {
+            @Override
+            public void onNegativeClick() {
+            }
+
+            @Override
+            public void onPositiveClick() {
+            }
+        });
     }
 
     /**
@@ -388,19 +424,7 @@
     }
 
     private void showConfirmDialog(String content, MessageDialogFragment.ButtonListener listener) {
-        if (messageDialog.isAdded()) return;
-        // Icon and buttons are reset on each call because showResultDialog turns buttons off on
-        // the same shared instance.
-        messageDialog.setIconResId(0);
-        messageDialog.setShowButtons(true);
-        messageDialog.setTitle(getString(StyleIds.dialogTitle));
-        messageDialog.setMessage(content);
-        messageDialog.setListener(listener);
-        try {
-            messageDialog.show(getSupportFragmentManager(), tag);
-        } catch (Exception e) {
-            Logger.e(tag, "show error");
-        }
+        showMessageDialog(content, listener);
     }
 
     private void showNicknameDialog() {
@@ -559,10 +583,7 @@
      * login with isAutoJumpAi and finish this screen, and on failure a failure message is shown.
      */
     private void showExitDialog() {
-        if (null == messageDialog) messageDialog = new MessageDialogFragment();
-        messageDialog.setTitle(getString(StyleIds.dialogTitle));
-        messageDialog.setMessage(getString(StyleIds.deleteAccountTip));
-        messageDialog.setListener(new MessageDialogFragment.ButtonListener() {
+        showMessageDialog(getString(StyleIds.deleteAccountTip), new MessageDialogFragment.ButtonListener() {
             @Override
             public void onNegativeClick() {
 
@@ -600,11 +621,6 @@
             }
 
         });
-        try {
-            messageDialog.show(getSupportFragmentManager(), tag);
-        } catch (Exception e) {
-            Logger.e(tag, "show error");
-        }
     }
 
 
